The "go up one directory" update (kind 13) does not really move to the parent directory. A single relative name such as "docs" never moves, because it is treated as if it were a root. A path ending in ".." moves one level deeper instead of up, and one ending in "." stays where it is. Going up should always reach the directory above the one the state names, and stop only at a real root. The resulting file is always absolute, including for relative input.

Kind 13 reads the stored java.io.File and calls getParentFile on it. It writes the result back only when it is not null, and the comment says null means we are at a root. But getParentFile is purely lexical: it removes the last name in the path string and does not look at what the path refers to. For a relative single-segment File like "docs" it returns null, so the state is stuck even though a real directory lies above it. For "/data/files/.." it returns "/data/files". That path is one level below "/data", the directory the state actually denotes, so "up" moves the user down. For "/data/." it returns "/data", the same directory, so the action looks like it did nothing. The comment's claim that null only happens at a root is false for relative paths.

The cause is that the path is never resolved before taking its parent. I could call getCanonicalFile, but that throws IOException and resolves symlinks, which would change which directory is shown in ways nobody asked for. Instead I go through java.nio.file.Path: toAbsolutePath anchors relative names to the working directory, normalize folds away "." and ".." segments, and getParent then gives the real directory above. All of this is standard library and needs no file system access beyond reading the working directory, and it cannot throw a checked exception. The result goes back into the state with toFile, so the state keeps holding a java.io.File. I use a fully qualified name, the same way the case already does for java.io.File, so no import is needed.

Examples: "/data/files/.." currently becomes "/data/files" and now becomes "/", because the normalized path "/data" has "/" as its parent. "docs" currently stays "docs" and now becomes the working directory. A plain absolute path such as "/data/files" gives "/data" both before and after, so the common case does not change. At "/" the normalized path has no parent, getParent returns null, and the state is left alone as before.

One difference callers will notice is that the new value is always absolute. Today "docs/sub" becomes the relative "docs"; now it becomes the absolute equivalent. The custom phrase screen probably builds its directory from absolute paths, so this should rarely matter, but it is a visible change and I say so in the case comment and in the class description. The description changes from "moves a File state to its parent" to say that the path is resolved first. A null state value still throws, as it does today, and that is not part of this change.

A test should pin down four things: "/a/b/.." goes to "/", "/a/." goes to "/", a relative "x" goes to the absolute working directory, and "/" stays unchanged. No other kind is touched, so the boolean, status and mode updates, and the default for unlisted kinds such as 29, still set what they set today.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed update to a captured MutableState when invoked with no arguments, selecting
  * the update by kind. An update sets true, false or null, sets an ImportStatus or ImportMode
- * constant, toggles a Boolean, increments an Int or moves a File state to its parent. Kind 10 also
+ * constant, toggles a Boolean, increments an Int or moves a File state to the directory above it,
+ * after making the path absolute and resolving "." and ".." segments. Kind 10 also
  * stores "privacy_agreed" through PrefsCache, and kinds 5 and 6 play key feedback first. Kind 12
  * only reads the state and returns a Boolean; every other kind returns Unit.
  */
@@ -63,10 +64,14 @@
                 return Unit.INSTANCE;
             case 14: state.setValue(null);
                 return Unit.INSTANCE;
-            // Replaces the file with its parent directory; at a root, where getParentFile returns
-            // null, the state is left as it is.
-            case 13: java.io.File parent = ((java.io.File) state.getValue()).getParentFile();
-                if (parent != null) state.setValue(parent);
+            // Replaces the file with the directory above it. The path is made absolute and
+            // normalized first, so a relative name such as "docs" still has a parent, and a
+            // trailing ".." or "." is resolved rather than stripped as if it were a name; the
+            // stored result is therefore always absolute. At a root, where the normalized path
+            // has no parent, the state is left as it is.
+            case 13: java.nio.file.Path parent = ((java.io.File) state.getValue()).toPath()
+                    .toAbsolutePath().normalize().getParent();
+                if (parent != null) state.setValue(parent.toFile());
                 return Unit.INSTANCE;
             // Reports whether the stored float is nonzero without changing it: 0.0 gives false and
             // 0.5 gives true.
